The tree model contradicts itself about leaves. A node of the configured leaf class is reported as a leaf, yet asking for its child count or children still hands out its own list, or fails with a ClassCastException if that class is not an IHierarchy. Other nodes that are no IHierarchy break even the leaf test, and a negative child index throws although null is documented. Every node, null included, should get one consistent answer: leaves have no children, no child at any index and index -1 for any child. Ordinary nodes must behave as before.

The model answers four questions about a node: which child sits at an index, how many children there are, whether the node is a leaf, and where a given child sits. Each of the four methods works out the answer from the node by itself. Three of them cast the parent to IHierarchy straight away and read getChildrenInTree(). Only isLeaf looks at leafClass first, and that difference is the cause of the trouble.

The first symptom is a plain contradiction. Suppose the model is built with a leaf class, and a node of exactly that class is an IHierarchy with three entries in its child list. Today isLeaf returns true for it, getChildCount returns 3, and getChild with index 0 returns the first entry. A component that asks isLeaf first stops there, while code that walks the model by count and index goes on below the leaf. Both use the same model and end up with different trees.

The second symptom is an exception. The constructor takes the leaf class as Class<?>, so nothing requires it to have anything to do with IHierarchy. Take a model whose leaf class is String and the node "end". isLeaf returns true, because the class matches before any cast happens. getChildCount for the same node throws a ClassCastException, and so do getChild and getIndexOfChild. The constructor accepts a configuration that most of the model then cannot serve.

The third case is a node that is neither an IHierarchy nor of exactly the leaf class, for example an Integer in that same model. Here isLeaf itself reaches the cast and throws. Children from the list are typed as IHierarchy, so such a node probably comes from a subclass that supplies its own children, or from a caller passing in a foreign object. QueryTreeModel does extend this class and overrides getChild, getChildCount and getIndexOfChild, so nodes that follow other rules are a realistic prospect.

The fourth gap is in getChild alone. The upper bound is tested with children.size() > idx, but there is no lower bound. With two children, index 2 gives null, while index -1 passes the test because 2 > -1 and then goes into get(-1), which throws. The sensible reading is that an index outside the range finds nothing, whichever side it falls on, and null is already the answer for that at the upper end.

I want one place that decides which children the model presents for a node, and I want all four methods to ask it. A private childrenOf does that: it returns an empty list for a node of the leaf class, for anything that is not an IHierarchy, and for an IHierarchy whose list is null. Otherwise it returns the node's own list. With no null coming back, the callers become short: size(), indexOf(child), isEmpty(), and a range check followed by get(idx).

The obvious alternative is to put an instanceof test and a leaf class test into each of the three failing methods. That repairs the symptoms, but it repeats the rule four times, and the present contradiction exists precisely because the rule lives in only one of the four. Another option is to have the constructor reject a leaf class that is not an IHierarchy. That would turn a configuration that works for isLeaf today into a failure at construction, and it would do nothing for leaves that carry children.

I also consider letting getChildCount and the others call isLeaf before they cast, or letting isLeaf ask getChildCount. Both tie public methods together that a subclass may override. QueryTreeModel replaces getChildCount but may well inherit isLeaf, so routing the leaf test through the count could change its result there. Keeping the shared rule private and having isLeaf read the child list through it avoids that, because isLeaf goes on looking at the node's own list as it does now.

The leaf class test itself keeps its meaning. It compares with equals on the class object, so a subclass of the leaf class is not a leaf by class, and a null leafClass never matches. An IHierarchy that merely extends the leaf class therefore still shows its children. I move that comparison into a small private isOfLeafClass, with the comment about exact matching beside it, so that the rule is stated where it is applied.

Running the earlier inputs through the new rule: the leaf class node with three entries gives isLeaf true, a count of 0, null for index 0 and -1 for the index of any of its entries. The node "end" gives the same four answers with no exception, and so does the Integer. For an ordinary node with two children, the count stays 2, index 0 and index 1 return the same children, index 2 stays null, and index -1 becomes null as well.

Some of this is noticeable to callers, and I accept it knowingly. Anyone who configures a leaf class and still reads children below such a node through the model gets none from now on. That includes a root whose own class is the leaf class, which isLeaf already calls a leaf. Callers that build the model from a root alone, as BmParentChooser and LdsExcludeEntryToChannelPanel do, have no leaf class in play, so their ordinary nodes keep their results. Whether any other code sets a leaf class and depends on the children beneath it still has to be checked.

A null parent falls under the same rule, since instanceof is false for null. Today isLeaf(null) is already true, whereas getChildCount(null) ends in a NullPointerException. With the shared rule the count is 0, the child is null and the index is -1, which fits the leaf answer. I do not single null out in childrenOf. Only the class comparison needs a null test, because it calls getClass() on the node.

A few comments have to follow. The remark in the empty constructor says that without a leaf class only null nodes and nodes without children count as leaves, which stops being the whole story once foreign objects count too. The remark in getChild about the ClassCastException and the negative index becomes false and has to go. The description of the classOfLeaf parameter should say that such nodes are presented without children and that the match is exact, because that is what someone choosing the class needs to know.

Tests should pin the agreement between the methods more than any single value. For a leaf class node with a filled list, a leaf of a class outside IHierarchy, a foreign object, null, and an IHierarchy with a null or empty list, isLeaf should be true, the count 0, the child null and the index -1. A node of a subclass of the leaf class with children should still report them. For an ordinary node, indexes -1, 0, the last one and the size cover both bounds, and getIndexOfChild should still find a child by equals.

@@ -3,6 +3,7 @@
 import com.talriro.navigator.hierarchy.IHierarchy;
 import com.talriro.navigator.ui.AbstractTreeModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -18,7 +19,8 @@
 	 * Constructs the <code>SpaceTreeModel</code> as unconfigured object.
 	 */
 	public SpaceTreeModel() {
-		// With no leaf class, only null nodes and nodes without children count as leaves.
+		// With no leaf class, the leaves are null nodes, nodes that are no IHierarchy and nodes
+		// without children.
 		this(null, null);
 	}
 
@@ -41,7 +43,10 @@
 	 * @param root
 	 *            The root element of the tree.
 	 * @param classOfLeaf
-	 *            The class object for leafs in the tree.
+	 *            The class object for leafs in the tree. A node of exactly this class
+	 *            is a leaf and is presented without children, even if its own child
+	 *            list is filled. The class need not be an <code>IHierarchy</code>.
+	 *            May be <code>null</code> if no class marks the leafs.
 	 * @see com.talriro.navigator.hierarchy.IHierarchy
 	 */
 	public SpaceTreeModel(IHierarchy root, Class<?> classOfLeaf) {
@@ -66,13 +71,13 @@
 	 *            The parent object.
 	 * @param idx
 	 *            Child index in parent.
-	 * @return The child <code>Object</code>.
+	 * @return The child <code>Object</code>, or <code>null</code> if the index lies outside
+	 *         the child list or the parent is a leaf in this model.
 	 */
 	public Object getChild(Object parent, int idx) {
-		// Every node must be an IHierarchy, or a ClassCastException follows. An index at or past
-		// the end returns null. A negative index still reaches get() and throws.
-		List<IHierarchy> children = ((IHierarchy) parent).getChildrenInTree();
-		return (children != null && children.size() > idx) ? children.get(idx) : null;
+		// An index on either side of the valid range finds nothing and returns null.
+		List<IHierarchy> children = childrenOf(parent);
+		return (idx >= 0 && idx < children.size()) ? children.get(idx) : null;
 	}
 
 	/**
@@ -80,12 +85,10 @@
 	 * 
 	 * @param parent
 	 *            The parent object
-	 * @return Number of children
+	 * @return Number of children, 0 if the parent is a leaf in this model
 	 */
 	public int getChildCount(Object parent) {
-		List<IHierarchy> children = ((IHierarchy) parent).getChildrenInTree();
-		// A null child list counts as no children.
-		return children == null?0:children.size();
+		return childrenOf(parent).size();
 	}
 
 	/**
@@ -93,16 +96,14 @@
 	 * 
 	 * @param node
 	 *            The node to test
-	 * @return <code>true</code> if class of node matches the class of leafs,
-	 *         children list is empty or <code>null</code>.
+	 * @return <code>true</code> if class of node matches the class of leafs, the node
+	 *         is <code>null</code> or no <code>IHierarchy</code>, or its children list
+	 *         is empty or <code>null</code>.
 	 */
 	public boolean isLeaf(Object node) {
-		// The class must match exactly, so subclasses of the leaf class fall through to the
-		// children test. A null leafClass never matches.
-		if (node == null || node.getClass().equals(leafClass))
-			return true;
-		List<IHierarchy> children = ((IHierarchy) node).getChildrenInTree();
-		return (children == null || children.size() == 0);
+		// Do not ask getChildCount() here. Subclasses may override it, and the leaf test is
+		// meant to look at the child list of the node itself.
+		return childrenOf(node).isEmpty();
 	}
 
 	/**
@@ -123,12 +124,45 @@
 	 *            The parent object to search in.
 	 * @param child
 	 *            The child object to find.
-	 * @return Index of child if found, -1 otherwise.
+	 * @return Index of child if found, -1 otherwise. Always -1 if the parent is a leaf in
+	 *         this model.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		List<IHierarchy> children = ((IHierarchy) parent).getChildrenInTree();
 		// indexOf compares with equals(). It also returns -1 when the child is missing.
-		return (children == null)?-1:children.indexOf(child);
+		return childrenOf(parent).indexOf(child);
+	}
+
+	/**
+	 * Return the children that this model presents for a node. The child queries and the
+	 * leaf test of this class all use this method, so that their answers agree.
+	 * 
+	 * @param node
+	 *            The node to look into, may be of any class.
+	 * @return The child list of the node. It is empty, never <code>null</code>, if the node
+	 *         is a leaf by its class, is no <code>IHierarchy</code> or has no child list.
+	 */
+	private List<IHierarchy> childrenOf(Object node) {
+		// Nodes of the leaf class may have a filled child list, but it is not presented.
+		// The instanceof test also covers null.
+		if (isOfLeafClass(node) || !(node instanceof IHierarchy))
+			return Collections.emptyList();
+		List<IHierarchy> children = ((IHierarchy) node).getChildrenInTree();
+		if (children == null)
+			return Collections.emptyList();
+		return children;
+	}
+
+	/**
+	 * Test if the class of a node marks it as a leaf.
+	 * 
+	 * @param node
+	 *            The node to test
+	 * @return <code>true</code> if the node is of exactly the class of leafs.
+	 */
+	private boolean isOfLeafClass(Object node) {
+		// The class must match exactly, so subclasses of the leaf class may have children.
+		// A null leafClass never matches.
+		return node != null && node.getClass().equals(leafClass);
 	}
 
 	/**
